BluetoothArrowView draws its arrowhead, circle and label at their configured sizes whatever room it has. In a view narrower or shorter than those sizes, the circle and arrowhead run past the edges, and a long label or a large text size spills out of the circle. The indicator should stay whole and readable in these cases: the circle and the ends of the arrowhead strokes should stay within the view, and the label should stay inside the circle. Where everything already fits, the drawing should look as it does now, and the existing size fields should keep their names and defaults.

The drawing code takes each configured size, converts it to pixels and uses the result directly. The circle gets DensityUtils.dp(circleRadius) around getWidth() / 2 and getHeight() / 2, and the arrowhead strokes start at getWidth() / 2 minus or plus DensityUtils.dp(arrowWidth / 2). Neither is compared with the space the view has. The label has the same problem one level down: its size comes from DensityUtils.sp(textSize), and nothing relates its measured width to the circle it sits in.

Take a screen where one dp is two pixels and a view 60 pixels wide and 200 high. The default circleRadius of 20 becomes 40 pixels around x = 30, so today the circle spans -10 to 70 and would normally be cut off on both sides. With the radius limited to half the smaller dimension it becomes 30, and the circle spans 0 to 60. I use integer halves because the center is computed that way too: at a width of 105 the center is 52, and a radius of 52.5 would still stick out on the left. The price is that a circle which only just filled its view can shrink by a fraction of a pixel.

The arrowhead gets the same kind of limit, horizontally and vertically. In a view 12 pixels wide on that screen, the default arrowWidth of 15 gives a half width of 15 pixels, so the strokes start at x = -9 and x = 21. Limited to the center, they start at 0 and 12. If the height is 14 pixels, the default arrowHeight of 10 puts their upper ends at y = -6, which becomes 0. I limit the two directions separately instead of scaling by one factor, because a common factor would divide by sizes that are public fields and may be zero. A cramped arrowhead may change its angle, but it still reads as an arrow.

For the label, comparing the text width with the diameter is not enough, since the text box has height and its corners reach the circle before its sides do. The existing offset centers that box on the circle, so all four corners are equally far from the center, at the hypotenuse of half the width and half the height. If that distance exceeds the radius, I multiply the text size by the radius over the distance. Suppose the text is 16 pixels, the half width 40 and the half height 9: the distance is 41. In the circle of radius 30 above, the text now runs 10 pixels past each side; afterwards its size is about 11.7 pixels and its corners land on the edge, give or take font rounding.

This also matters in a roomy view. The sp conversion probably follows the user's font scale while the circle is sized in dp, so a large font setting can push the label out of a circle that fits perfectly well. Shrinking the text is better than enlarging the circle, which could bring back the overflow at the edges, and better than cutting the label short, which would lose its meaning.

A radius of zero needs a decision. A caller who sets circleRadius to 0 gets a label with no visible circle today, and scaling to that radius would make the text vanish. I therefore leave the text size alone when the radius is not positive. The measurement reads the label at the full configured size on every draw, so one reduced draw cannot shrink the next.

The fields become upper limits for the arrowhead, circle and label, and their documentation should say so. The home fragment looks this view up by id as a BluetoothArrowView, and neither the type nor the public fields change, so that lookup is unaffected.

A test should draw onto a recording canvas and pin the circle radius and stroke ends for a roomy view, a narrow one and a short one. It should also check that a long label's corners stay within the radius apart from a small rounding tolerance, that a short label keeps its configured size, and that a zero circleRadius still leaves the label at full size.

@@ -24,6 +24,10 @@
     public float strokeWidth = 2;
     public float dashOnLength = 6;
     public float dashOffLength = 3;
+    /**
+     * Upper limits for the arrowhead, circle and label: each is drawn smaller when the view, or
+     * for the label the circle, leaves less room than its size asks for.
+     */
     public float arrowWidth = 15;
     public float arrowHeight = 10;
     public float circleRadius = 20;
@@ -52,19 +56,24 @@
         // Draw arrow
         paint.setPathEffect(null); // Reset path effect
         // Two strokes meet at the bottom center, each rising arrowHeight dp and spreading
-        // arrowWidth/2 dp sideways.
-        canvas.drawLine( getWidth() / 2 - DensityUtils.dp(arrowWidth / 2), getHeight() - DensityUtils.dp(arrowHeight),  getWidth() / 2, getHeight(), paint);
-        canvas.drawLine( getWidth() / 2, getHeight(),  getWidth() / 2 + DensityUtils.dp(arrowWidth / 2), getHeight() - DensityUtils.dp(arrowHeight), paint);
+        // arrowWidth/2 dp sideways, but no further than the edges of the view.
+        float arrowHalfWidth = Math.min(DensityUtils.dp(arrowWidth / 2), getWidth() / 2);
+        float arrowTop = Math.max(getHeight() - DensityUtils.dp(arrowHeight), 0);
+        canvas.drawLine( getWidth() / 2 - arrowHalfWidth, arrowTop,  getWidth() / 2, getHeight(), paint);
+        canvas.drawLine( getWidth() / 2, getHeight(),  getWidth() / 2 + arrowHalfWidth, arrowTop, paint);
 
         // Draw circle
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppHelper.getColor(getContext(), R.color.gray_ecf1fa_color));
         // Drawn after the line, so the fill covers the line's middle; the label is then drawn on
         // top.
-        canvas.drawCircle( getWidth() / 2,  getHeight() / 2, DensityUtils.dp(circleRadius), paint);
+        // The radius is limited with the same integer halves as the center, so the circle never
+        // crosses an edge of the view.
+        float radius = Math.min(DensityUtils.dp(circleRadius), Math.min(getWidth() / 2, getHeight() / 2));
+        canvas.drawCircle( getWidth() / 2,  getHeight() / 2, radius, paint);
 
         // Draw text
-        paint.setTextSize(DensityUtils.sp(textSize));
+        paint.setTextSize(fitTextSize(radius));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(AppHelper.getColor(getContext(), R.color.gray_66_color));
         float textWidth = paint.measureText(label);
@@ -76,4 +85,24 @@
         float textY =  getHeight() / 2 + offset;
         canvas.drawText(label, textX, textY, paint);
     }
+
+    /**
+     * Returns the text size in pixels at which the label fits a circle of the given radius: the
+     * configured textSize, or less if the label would stick out. Without a circle (radius 0) the
+     * configured size is kept. Measuring leaves the paint at the configured size.
+     */
+    private float fitTextSize(float radius) {
+        float size = DensityUtils.sp(textSize);
+        paint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float halfWidth = paint.measureText(label) / 2;
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // The text box is centered on the circle, so its four corners are equally far from the
+        // center and are the first points to leave the circle.
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        if (radius <= 0 || cornerDistance <= radius) {
+            return size;
+        }
+        return size * radius / cornerDistance;
+    }
 }
